Completing a task runs every queued listener while the task's lock is held. With an executor that runs on the calling thread, slow listener code blocks every other thread that adds a listener, and can deadlock. One listener that throws also leaves the rest never notified. Listener code should run with the lock free, and every queued listener should be notified, in the order it was added, even if some throw. The first failure should still reach whoever completes the task, but only after the rest have run. It is fine for waiting threads to resume, and late additions to return, before delivery ends.

Both trySetResult and trySetException set completed, store the outcome, call lock.notifyAll and then call notifyListeners, all inside one synchronized block on lock. notifyListeners takes the same lock again, which works because monitors are reentrant, and walks the list calling onComplete on each entry. So the whole delivery happens under the lock, and whatever the listeners do is done while holding it.

That is harmless only while onComplete does nothing but hand work to another thread. The methods that take an Executor accept any executor, including one that runs its work directly on the calling thread. Then user code probably runs inside the monitor. If that code waits for a second thread, and the second thread calls addListener on this task, the second thread stops at synchronized(lock) and neither gets any further.

The second weakness is in the catch blocks. A RuntimeException is rethrown from the middle of the loop, so the listeners behind the failing one are skipped, and listeners = null is never reached. Nothing picks them up later: completed is already true, so another trySetResult does nothing. One bad listener, or one executor that rejects its work, silently costs the others their notification.

Take three listeners A, B and C on a same-thread executor, where A throws IllegalStateException, and call trySetResult("token"). Today A runs, the exception leaves trySetResult, and B and C never hear of "token"; the list still holds all three. With the new loop A's exception is kept aside, B and C run, the list becomes null, and only then does trySetResult throw A's IllegalStateException. If C throws as well, its exception travels as a suppressed one on A's.

The obvious way to free the lock is to copy the list under it, set the field to null and iterate the copy outside. I decide against that because of order. Today a thread that adds a listener during delivery waits for the lock and so is notified after the earlier ones. With a detached copy it would find the task completed and call its listener at once, possibly ahead of listeners that were registered long before. For two listeners posting to the same main thread, that is a visible swap.

So I keep the list as the queue until it is really empty. notifyListeners takes one entry at a time under the lock and calls it with the lock released. The emptiness check and the step that sets listeners to null happen in the same synchronized block. An added listener therefore either gets into the list while the loop will still look at it, or finds the list gone and is notified directly. There is no gap between the two in which it could be lost.

addListener then has to ask more than whether the task is completed. It queues when the task is not completed, and also when it is completed but another thread is still working through the list. In the second case the call returns at once, where today it blocks until delivery ends. The listener runs on the delivering thread, and anything it throws goes to the producer, not to the thread that added it. I accept that, since blocking there is exactly the problem.

One case needs separate care: a listener that adds another listener to the same task from inside its own callback. Today the lock is reentrant, completed is true, and the inner listener is called at once, before the remaining ones. If it were queued instead, a callback that adds a listener and waits for it would hang itself. That is why I record the delivering thread in notifier: when the caller of addListener is that thread, the listener is notified directly, as it is now.

Suppose thread one is delivering A, with B still queued, and thread two adds D. Today thread two stands at the lock until A and B are done, then calls D itself. Under the new code it sees completed true, listeners not null and notifier set to thread one, so D goes behind B and the call returns; thread one runs B and then D. If A itself adds D, notifier equals the current thread and D runs immediately, before B, which matches the present order.

There is a short moment after the producer releases the lock and before notifyListeners claims the delivery. completed is true there, but listeners is still set and notifier is null, so an addition in that moment is queued and the loop that follows finds it. The early return in notifyListeners also covers a stray second call: with the list gone it does nothing, where today it would fail on the null list, and during a running delivery it leaves the work to the thread already doing it.

For failures I catch Throwable instead of Exception. Leaving an Error to break out of the loop would be worse than before, because the list would stay set with notifier pointing at a thread that has moved on, and later listeners would queue with nobody to drain them. What finally escapes keeps its present form: runtime exceptions and errors as they are, anything checked wrapped in a RuntimeException. Two listeners may throw the very same instance, and addSuppressed rejects an exception suppressing itself, so I compare the references before calling it.

Threads waiting on lock notice one difference. notifyAll is still called at completion, but the monitor is now released before the listeners run, so a waiter can go on while they are still being called. The outcome is stored before the release, so it reads a finished task. Code that counts on all listeners having been called by the time it wakes would have to be checked; I think that is unlikely, because listeners that post to another thread never gave such a promise.

The callers I know of are unaffected. TaskCompletionSource forwards to trySetResult and trySetException, whose signatures and first-call-wins rule stay. HmsMessaging fails a fresh task with an ApiException; its list is empty, so the loop sets it to null on the first pass and a listener added later is called directly. listeners keeps its name and type, though it now shrinks during delivery, so any outside code reading that public field still has to be checked.

Tests should use a same-thread executor so that they are deterministic. One has the first of three listeners throw and asserts that the other two run, that the same exception comes out of trySetResult, and that a later failure is among its suppressed ones. Another holds a listener on a latch while a second thread adds one, asserting that the addition returns and that its listener runs last. A third adds a listener from within a callback and expects it before the remaining ones. A last one throws one shared instance from two listeners.

@@ -1,14 +1,14 @@
 /*
  * Implements a one-shot task result guarded by a single lock. A producer calls trySetResult or
  * trySetException; the first call wins and later ones are ignored. Listeners are wrapped in
- * dispatchers and queued until completion, which notifies them all and drops the list. A listener
- * added afterwards is called at once. The add methods without an executor deliver on the main
+ * dispatchers and queued until completion, which notifies them all in order, outside the lock, and
+ * drops the list. A listener added afterwards is called at once, or after the queued ones if
+ * another thread is still notifying them. The add methods without an executor deliver on the main
  * thread.
  */
 package app.tasks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,10 +21,14 @@
 public final class TaskImpl extends PushResult {
     public final Object lock = new Object();
     /**
-     * Holds CompletionListener dispatchers until completion, when it is set to null; addListener
-     * never touches it once completed is true.
+     * Holds the CompletionListener dispatchers still to be notified. notifyListeners takes them out
+     * one by one and sets the field to null when none is left.
      */
     public List listeners = new ArrayList<>();
+    /**
+     * The thread that is working through listeners, or null if there is none; guarded by lock.
+     */
+    private Thread notifier;
     public boolean completed;
     /**
      * Read without the lock, so volatile keeps its value visible across threads.
@@ -91,19 +95,20 @@
     }
 
     public final PushResult addListener(CompletionListener listener) {
-        boolean completed = false;
-        // Checking completed and adding under one lock means a listener is either in the list
-        // before notifyListeners runs or sees completed as true, so none is missed or notified
-        // twice.
+        boolean queued;
+        // Deciding and adding under one lock means a listener is either taken from the list by
+        // notifyListeners or notified below, so none is missed or notified twice. While another
+        // thread is still notifying, the new listener waits its turn behind the earlier ones; one
+        // added from inside a listener's own callback does not wait.
         synchronized(lock) {
-            completed = isCompleted();
-            if (!completed) {
+            queued = !completed || (listeners != null && notifier != Thread.currentThread());
+            if (queued) {
                 listeners.add(listener);
             }
         }
-        // For an already completed task, the new listener is notified directly on the calling
-        // thread, outside the lock; its dispatcher then posts to its executor.
-        if (completed) {
+        // A listener that is not queued is notified directly on the calling thread, outside the
+        // lock; its dispatcher then posts to its executor.
+        if (!queued) {
             listener.onComplete(this);
         }
         return this;
@@ -111,26 +116,27 @@
 
     public final void trySetException(Exception exception){
         synchronized(lock) {
-            if (!completed) {
-                completed = true;
-                this.exception = exception;
-                // Wakes any thread waiting on lock. notifyListeners then runs while the lock is
-                // still held, which works because Java monitors are reentrant.
-                lock.notifyAll();
-                notifyListeners();
+            if (completed) {
+                return;
             }
+            completed = true;
+            this.exception = exception;
+            // Wakes any thread waiting on lock; it may go on before the listeners have run.
+            lock.notifyAll();
         }
+        notifyListeners();
     }
 
     public final void trySetResult(Object result){
         synchronized(lock) {
-            if (!completed) {
-                completed = true;
-                this.result = result;
-                lock.notifyAll();
-                notifyListeners();
+            if (completed) {
+                return;
             }
+            completed = true;
+            this.result = result;
+            lock.notifyAll();
         }
+        notifyListeners();
     }
 
     public final PushResult addCompleteListenerOn(Executor executor, OnCompleteListener listener){
@@ -147,20 +153,43 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                CompletionListener listener = (CompletionListener) iterator.next();
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    // Unchecked exceptions propagate as they are and checked ones are wrapped;
-                    // either escapes from trySetResult or trySetException.
-                    throw runtimeException;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            if (listeners == null || notifier != null) {
+                return;
+            }
+            notifier = Thread.currentThread();
+        }
+        Throwable failure = null;
+        while (true) {
+            CompletionListener listener;
+            // Finding the list empty and dropping it under one lock leaves no gap in which
+            // addListener could queue a listener that nobody takes out.
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    listeners = null;
+                    notifier = null;
+                    break;
+                }
+                listener = (CompletionListener) listeners.remove(0);
+            }
+            try {
+                listener.onComplete(this);
+            } catch (Throwable thrown) {
+                // Kept until the remaining listeners have been notified.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
                 }
             }
-            listeners = null;
+        }
+        // Unchecked exceptions propagate as they are and checked ones are wrapped; either escapes
+        // from trySetResult or trySetException.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 }
